The echo-based tests only compare the request line and body, so nothing checks how a request is encoded. A form POST sent with the wrong Content-Type would still pass. Tests should be able to assert a chosen request header next to the echoed request.

Today the dispatcher builds its echo from the method, the path and the body read as UTF-8, trimmed. That string comes back as both message and id. This pins down where each call goes and what form fields it sends, but no header reaches the test. A DAO that sent "siteId=1" as plain text instead of URL-encoded form data would still produce "POST /memberapi/api/member/subscribe siteId=1", and every assertion would pass. Yet the server on the other side would probably read no parameters at all.

I want this to be opt-in. Putting the header into every echo would change the expected string of every existing assertion. So I'm adding an echoHeader field next to reply. When it is null, the echo is exactly what it is now. When it names a header, the dispatcher appends a space and that header's value to the trimmed echo. Pulling requests off the server with takeRequest would also reach the headers, but in a long test like mainJobs the queue holds every earlier request. That means draining it with timeouts and a new import. Extending the echo keeps the existing sent helper and its single-string comparison.

A missing header comes back from getHeader as null, and string concatenation turns that into the word "null". That is deliberate, so a test can assert that a header is absent and not just skip the check. Each test gets a fresh instance, so echoHeader starts null again, just as reply does. No existing test sets it, so their expectations stay as they are.

The new test sets echoHeader to Content-Type. For subscribe, it expects "POST /memberapi/api/member/subscribe siteId=1 application/x-www-form-urlencoded", where today the echo stops after "siteId=1". It checks the same for getChannelList, addBoard and deleteBoard, so both DAOs and the id-in-path case are covered. For getSiteInfo(false), the body is empty and the echo trims to "GET /configapi/api/config/site/getSiteInfo?siteId=1". The header is appended after trimming, so the echo becomes that string plus " null". This pins down that a GET carries no Content-Type. The form expectation relies on the client probably building these bodies as OkHttp form bodies, whose content type has no charset suffix.

@@ -52,6 +52,11 @@
     private MockResponse reply;
     private MainDao main;
     private BoardDao board;
+    /**
+     * Null keeps the echo as method, path and body. A header name makes the echo end with that
+     * header's value, so a test can check how a request is encoded; it is null again per test.
+     */
+    private String echoHeader;
 
     @Before
     public void setUp() {
@@ -61,6 +66,10 @@
                 // Example echo: a GET to /v with no body trims to "GET /v"; a form POST gives
                 // "POST /path siteId=1".
                 String echo = (request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8()).trim();
+                // The header goes after the trimmed echo; a missing header shows up as "null".
+                if (echoHeader != null) {
+                    echo += " " + request.getHeader(echoHeader);
+                }
                 // id carries the echo as well, since branchesAndFailures expects replies with an
                 // empty id to fail on some paths.
                 return reply != null ? reply : new MockResponse().setBody(new Gson().toJson(Map.of("message", echo, "id", echo)));
@@ -191,6 +200,19 @@
         sent(post + "deleteAppMessageBorad/42 siteId=1&id=42", board.deleteBoard(new GovDetailParams() {{ put("id", "42"); }}));
     }
 
+    @Test
+    public void contentTypes() {
+        echoHeader = "Content-Type";
+        String form = " application/x-www-form-urlencoded";
+        // Form POSTs from both DAOs announce URL encoding after their body.
+        sent("POST /memberapi/api/member/subscribe siteId=1" + form, main.subscribe(new CommonParams()));
+        sent("POST /configapi/api/config/channel/getChannelList siteId=1" + form, main.getChannelList(new ChannelListParams()));
+        sent("POST /govapi/api/addAppMessageBorad siteId=1" + form, board.addBoard(new BoradEditParams()));
+        sent("POST /govapi/api/deleteAppMessageBorad/42 siteId=1&id=42" + form, board.deleteBoard(new GovDetailParams() {{ put("id", "42"); }}));
+        // A GET has no body, so no Content-Type arrives and the echo ends with null.
+        sent("GET /configapi/api/config/site/getSiteInfo?siteId=1 null", main.getSiteInfo(false));
+    }
+
     // The example: plays the app's part, calling each job with input and printing what comes back.
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
